The introduction panel can only open against the left edge of the screen. Screens that open it from a control on the right, or right-to-left layouts, have no way to ask for it on the right, so the panel appears on the opposite side from where the user tapped. Callers should be able to choose the right edge, either when the dialog is created or later, even while it is showing. Code that creates the dialog today with only a context must keep getting the left-docked panel with the same size as now.

Today the dialog sizes its window in onCreate from the activity's display and orientation. In landscape it takes half the width and the full height. In portrait it takes 80% of the width and the full height. It then calls dialogWindow.setGravity(Gravity.LEFT) unconditionally. No field or parameter influences that gravity. The only constructor takes a context, casts it to Activity, and resolves the "dialog" style, so nothing a caller does can move the panel to the other side.

The gap is that the docking side is hardcoded. The sizing logic does not depend on the side at all. It produces a window narrower than the screen, and gravity alone decides where that window sits horizontally. That makes the side easy to expose: the same width and height with Gravity.RIGHT gives a panel flush with the right edge.

I want a boolean dockRight field, a second constructor that takes it, and a public setter. The existing single-argument constructor delegates with this(context, false). RedpocketCenterDialog creates the dialog with new IntroDialog(aContext), and the test waits for an IntroDialog to be shown, so both keep exactly today's behaviour: left docking and the same sizes. The original constructor body, including the comment about the ClassCastException when the context is not an Activity, moves into the two-argument constructor unchanged. The cast and its failure mode stay the same.

I choose a boolean over an arbitrary gravity int. An int would let callers pass TOP or CENTER, and those make no sense for a panel that is always full height and is described as docked to an edge. A boolean also reads clearly at the call site. I could instead mirror the sizing by adjusting lp.x, but that fights the window manager. Gravity is the mechanism the file already uses, so I keep it.

The setter matters because a caller may want to flip the side on an existing instance. Dialog creates its window in the constructor, so getWindow() normally returns a window even before onCreate runs. I put the gravity call in one private helper, applyDockGravity, used by both onCreate and the setter. Calling the setter before show() stores the flag and sets gravity early. onCreate then sets it again after setAttributes, so the order against the size attributes stays as it is today. Calling it while showing applies at once, because Window.setGravity pushes the updated attributes to a live window. I guard against a null window in the helper. That is cheap, and the helper may run from the public setter at any time.

Two examples. Take a landscape display of 1920x1080. Today the window is 960x1080 and covers x from 0 to 960. With dockRight true it is still 960x1080 but covers x from 960 to 1920. Take a portrait display 1080 wide. Today the window is 864 wide, flush left, with a 216-pixel strip on the right. With dockRight true it is 864 wide, flush right, with the 216-pixel strip on the left. The heights stay display.getHeight() in both cases. For an orientation that is neither landscape nor portrait, the window keeps its default size as before and is now pinned to whichever side was chosen.

Some things also have to change. The header comment says the panel docks to the left edge, and the comment before the gravity call talks only about LEFT. Both would become false, so I update them to mention the chosen side. The back button, the insets listener, onStart's immersive flags and the focus logging do not touch docking and stay as they are. The window animation comes from the "dialog" style. It probably slides in from the left, and it is not changed here. A right-docked panel may therefore animate from the left until the style gains a variant. I treat that as a separate concern.

A test should check that new IntroDialog(activity) shown in landscape has window gravity LEFT and width equal to half the display width. It should check that new IntroDialog(activity, true) has gravity RIGHT with the same width. It should also check that calling setDockRight(true) on a showing dialog changes the window attributes' gravity to RIGHT without changing width or height.

@@ -1,5 +1,6 @@
 /*
- * Shows an introduction panel as a dialog docked to the left edge of the screen. onCreate loads
+ * Shows an introduction panel as a dialog docked to the left edge of the screen, or to the right
+ * edge when the caller asks for it (see setDockRight). onCreate loads
  * the layout, sizes the window from the screen size and orientation, and wires the back button to
  * close the dialog. onStart hides the system bars. The context must be an Activity, because its
  * window manager and configuration are used for sizing.
@@ -31,12 +32,23 @@
     Activity mActivity;
     Dialog mDialog;
     ImageButton back_btn;
+    // When true the panel is pinned to the right edge instead of the left.
+    boolean dockRight;
     public IntroDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog docked to the right edge when dockRight is true, otherwise to the left
+     * edge as the single-argument constructor does.
+     */
+    public IntroDialog(Context context, boolean dockRight) {
         super(context, PubUtils.getIdentifier(context, "dialog", "style"));
         this.aContext = context;
         // Throws ClassCastException if the context passed in is not an Activity.
         mActivity = (Activity) context;
         mDialog = this;
+        this.dockRight = dockRight;
     }
 
     @Override
@@ -70,8 +82,8 @@
             lp.height = display.getHeight();
         }
         dialogWindow.setAttributes(lp);
-        // LEFT gravity pins the sized window to the left side of the screen.
-        dialogWindow.setGravity(Gravity.LEFT);
+        // LEFT or RIGHT gravity pins the sized window to the chosen side of the screen.
+        applyDockGravity();
         initView();
     }
 
@@ -83,6 +95,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the panel to the right edge (true) or the left edge (false). Takes effect at once if
+     * the dialog is already showing.
+     */
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+        applyDockGravity();
+    }
+
+    private void applyDockGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(dockRight ? Gravity.RIGHT : Gravity.LEFT);
+        }
     }
 
     @Override
